Every unit of this tablet model gets the full set of 22 tests, whether or not the hardware behind them is usable. A technician looking at a unit whose fingerprint reader or cover sensor is known to be missing or replaced cannot leave those tests out, so the run always contains checks that are certain to fail. The descriptor should accept an optional set of tests to skip for a unit. Skipped tests must not be registered, and the hall sensor list and the softkey touch answer should agree with that. The existing two-argument construction must behave exactly as it does today.

The constructor calls the tablet base and then runs twenty-two `this.addTestType` calls in a fixed order, from FIND_MY_MOBILE to FINGERPRINT. After that it adds the single T-Mobile model number. Nothing in that sequence can vary. Every instance built from this class therefore carries the same test list, and the descriptor cannot describe one unit differently from another unit of the same model.

Two overrides are tied to particular tests. The class comment says that SOFTKEY_BACKLIGHT goes with `doesSoftkeyBacklightRequiresScreenTouch`, which returns a constant `true`. `getHallSensors` always builds two entries, one for `hall_accessory_detect` and one for `hall_detect`, and those exist to serve the HALL_IC test. Leaving a test out therefore means more than not registering it. Those two answers also have to match the test list, or the descriptor ends up claiming a screen touch for a test that never runs, or listing hall paths for a test that is not there.

I want a second constructor that takes a `Set<TestTypes.TestType>` of tests to skip. The existing two-argument constructor will delegate to it with an empty set. The factory builds this descriptor with `new SamsungGalaxyTabS297DeviceDescriptor(defaultDescriptor, context)`, so that line keeps compiling and keeps getting all twenty-two tests in the same order. Skipping is opt-in, and nothing changes for anyone who does not ask for it.

The registration becomes a small private `addModelTestType` helper. It calls `this.addTestType` only when the type is not in the skip set. I replace each of the twenty-two calls with this helper and keep the order of the calls, so the tests that remain keep their order. Skipping HALL_IC does not move FINGERPRINT ahead of anything it used to follow. I also considered registering everything and then removing the skipped entries afterwards. This file calls no removal method on the base, so I would have to assume an API I have not confirmed. Filtering at the point of registration needs only `addTestType`, which the constructor already uses.

I copy the skip set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who reuses or clears its own set after construction then cannot change what the descriptor reports later. Otherwise `getHallSensors` could change its answer long after the test list was fixed. A null argument is treated as an empty set. A caller without a skip set can pass null and get the same result as the two-argument constructor, instead of failing with a null pointer exception during construction.

I use `HashSet` rather than `EnumSet`. `TestType` is probably an enum, but `HashSet` works either way and the sets are tiny. The explicit `Collections.<TestTypes.TestType>emptySet()` type witness keeps the conditional expression typed correctly under older compilers. The file already uses the diamond form with `new ArrayList<>()`, so `new HashSet<>(skippedTestTypes)` fits its style. New imports for `Collections`, `HashSet` and `Set` go in next to `ArrayList` and `List`.

One ordering issue needs care. The skip field is final and is assigned after `super(descriptor, context)` returns. If the tablet base constructor calls an overridable method such as `getHallSensors` or `doesSoftkeyBacklightRequiresScreenTouch` while it runs, that method would see the field as null. I don't know whether the base does this, but it is plausible for a descriptor base class, so the private `isSkipped` check tests for null before calling `contains`. During that early window nothing counts as skipped, which matches today's behaviour.

`getHallSensors` keeps building a fresh `ArrayList` on every call. When HALL_IC is skipped, it returns that new list while it is still empty. Callers still get a new, mutable list each time, as the existing comment promises, and only the contents differ. I return an empty list rather than null because today's callers never see null here and probably iterate the result directly.

`doesSoftkeyBacklightRequiresScreenTouch` becomes `!isSkipped(TestTypes.TestType.SOFTKEY_BACKLIGHT)`. While the test is registered the answer stays `true`. When the test is skipped the answer is `false`, because no test will ask for the touch. I rewrite the comment on this method so it states both cases.

I am deliberately leaving the other overrides alone. The grip sensor list, the loopback parameter string and the read locations for baseband and build number stay exactly as they are. None of them is tied to a single test clearly enough to justify a change. Returning null for the loopback parameters when MICROPHONE_1_LOOPBACK is skipped could break code that reads the string for some other purpose. The model number is also added no matter what is skipped, because skipping tests does not change which hardware this descriptor matches.

Putting a type in the skip set that this model never registers, such as a test belonging to another device family, simply has no effect. Every registration call checks membership of its own type, and nothing in the class iterates over the skip set itself. Skipping every one of the twenty-two tests produces an empty test list. That is odd, but it is a valid request, and it needs no special handling here.

Here are two concrete inputs. With the two-argument constructor, both today and after the change, the descriptor registers all twenty-two tests from FIND_MY_MOBILE through FINGERPRINT. `getHallSensors` returns two entries, the first with 930, -30 and `hall_accessory_detect`, the second with 19.85f, 1597 and `hall_detect`. `doesSoftkeyBacklightRequiresScreenTouch` returns `true`. Today there is no way to build a variant. With the new constructor and a skip set of FINGERPRINT and HALL_IC, the list holds the other twenty tests in their usual order, ending with FRONT_CAMERA. `getHallSensors` returns an empty list, and the softkey method still returns `true`. With a skip set of SOFTKEY_BACKLIGHT alone, twenty-one tests are registered, the hall list still has its two entries, and the softkey method returns `false`.

The class header comment currently says the constructor registers the tests, including SIM_CARD, FINGERPRINT and HALL_IC. It also says that every override other than the sensor lists returns a constant. After this change neither statement is true, so I rewrite the header. It will describe two constructors, the optional skip set, the hall list staying empty when HALL_IC is skipped, and the softkey answer following its test. I keep the sentence about the super call running first on the full constructor, since that constructor still makes the super call. The two-argument constructor gets a short comment saying that it registers every test.

Tests should pin down several things. Building with two arguments and building with an empty set both yield the same twenty-two tests in the same order. A null skip set behaves like an empty one. Skipping HALL_IC yields an empty, distinct list on each call to `getHallSensors`. Skipping SOFTKEY_BACKLIGHT flips the softkey answer to `false` and leaves it `true` otherwise. Clearing the caller's set after construction changes nothing. The T-Mobile model number is present in every case.

@@ -1,9 +1,11 @@
 /*
- * Describes one portrait tablet model for the diagnostics framework. The constructor passes the
- * shared descriptor and context to the tablet base, registers this model's tests, including
- * SIM_CARD, FINGERPRINT and HALL_IC, and adds one supported model number. The hall and grip sensor
- * overrides build fresh lists of fixed entries on each call, and the other overrides return
- * constants. The SOFTKEY_BACKLIGHT test goes with doesSoftkeyBacklightRequiresScreenTouch.
+ * Describes one portrait tablet model for the diagnostics framework. The constructors pass the
+ * shared descriptor and context to the tablet base, register this model's tests, including
+ * SIM_CARD, FINGERPRINT and HALL_IC, except any the caller asks to skip, and add one supported
+ * model number. The hall and grip sensor overrides build fresh lists of fixed entries on each
+ * call, the hall list staying empty when HALL_IC is skipped. The other overrides return constants,
+ * except doesSoftkeyBacklightRequiresScreenTouch, which goes with the SOFTKEY_BACKLIGHT test and
+ * reports false when that test is skipped.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -12,7 +14,10 @@
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamsungGalaxyTabS297DeviceDescriptor extends TabletDeviceDescriptor {
 
@@ -22,35 +27,70 @@
     public static final String TMOBILE = "SM-T817T";
 
     /**
+     * Tests the caller asked to leave out for this unit. Empty when every test of the model is
+     * wanted; only null while the base constructor is still running.
+     */
+    private final Set<TestTypes.TestType> skippedTestTypes;
+
+    /**
+     * Registers every test of this model, with nothing skipped.
+     */
+    public SamsungGalaxyTabS297DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
+        this(descriptor, context, Collections.<TestTypes.TestType>emptySet());
+    }
+
+    /**
      * The super call runs first so the inherited test list and modelNumbers exist before they are
-     * filled.
-     */
-    public SamsungGalaxyTabS297DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
+     * filled. Tests in skippedTestTypes are left out of the list, the others keep their order, and
+     * a null set skips nothing. The set is copied, so later changes by the caller have no effect.
+     */
+    public SamsungGalaxyTabS297DeviceDescriptor(DeviceDescriptor descriptor, Context context,
+                                                Set<TestTypes.TestType> skippedTestTypes) {
         super(descriptor, context);
-        this.addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        this.addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        this.addTestType(TestTypes.TestType.SD_CARD);
-        this.addTestType(TestTypes.TestType.SIM_CARD);
-        this.addTestType(TestTypes.TestType.BACK_BUTTON);
-        this.addTestType(TestTypes.TestType.HOME_BUTTON);
-        this.addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        this.addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-        this.addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        this.addTestType(TestTypes.TestType.MOTION_SENSORS);
-        this.addTestType(TestTypes.TestType.WIFI);
-        this.addTestType(TestTypes.TestType.BLUETOOTH);
-        this.addTestType(TestTypes.TestType.CONNECTIVITY);
-        this.addTestType(TestTypes.TestType.BACK_CAMERA);
-        this.addTestType(TestTypes.TestType.FRONT_CAMERA);
-        this.addTestType(TestTypes.TestType.HALL_IC);
-        this.addTestType(TestTypes.TestType.FINGERPRINT);
+        this.skippedTestTypes = skippedTestTypes == null
+                ? Collections.<TestTypes.TestType>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(skippedTestTypes));
+        addModelTestType(TestTypes.TestType.FIND_MY_MOBILE);
+        addModelTestType(TestTypes.TestType.INTERNAL_STORAGE);
+        addModelTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
+        addModelTestType(TestTypes.TestType.SD_CARD);
+        addModelTestType(TestTypes.TestType.SIM_CARD);
+        addModelTestType(TestTypes.TestType.BACK_BUTTON);
+        addModelTestType(TestTypes.TestType.HOME_BUTTON);
+        addModelTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
+        addModelTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
+        addModelTestType(TestTypes.TestType.VOICE_RECOGNITION);
+        addModelTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
+        addModelTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+        addModelTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
+        addModelTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
+        addModelTestType(TestTypes.TestType.MOTION_SENSORS);
+        addModelTestType(TestTypes.TestType.WIFI);
+        addModelTestType(TestTypes.TestType.BLUETOOTH);
+        addModelTestType(TestTypes.TestType.CONNECTIVITY);
+        addModelTestType(TestTypes.TestType.BACK_CAMERA);
+        addModelTestType(TestTypes.TestType.FRONT_CAMERA);
+        addModelTestType(TestTypes.TestType.HALL_IC);
+        addModelTestType(TestTypes.TestType.FINGERPRINT);
 
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Registers the test unless the caller asked to skip it for this unit.
+     */
+    private void addModelTestType(TestTypes.TestType testType) {
+        if (!isSkipped(testType)) {
+            this.addTestType(testType);
+        }
+    }
+
+    /**
+     * The null check covers calls made while the base constructor is still running, before the
+     * skip set has been assigned; nothing counts as skipped then.
+     */
+    private boolean isSkipped(TestTypes.TestType testType) {
+        return skippedTestTypes != null && skippedTestTypes.contains(testType);
     }
 
     @Override
@@ -84,11 +124,15 @@
 
     /**
      * Builds a new two-entry list on each call, one entry per path under /sys/class, so callers
-     * get both entries in this order.
+     * get both entries in this order. When HALL_IC is skipped the new list stays empty, so callers
+     * get no entries for a test that is not registered.
      */
     @Override
     public List<HallSensor> getHallSensors() {
         List<HallSensor> list = new ArrayList<>();
+        if (isSkipped(TestTypes.TestType.HALL_IC)) {
+            return list;
+        }
         list.add(new HallSensor(930, -30, "/sys/class/sec/sec_key/hall_accessory_detect"));
         // 19.85 is a double literal, and the cast turns it into a float for this argument; the
         // first entry passes int literals instead.
@@ -108,11 +152,12 @@
     }
 
     /**
-     * Returns true to go with the SOFTKEY_BACKLIGHT test registered in the constructor.
+     * Returns true to go with the SOFTKEY_BACKLIGHT test registered in the constructor, and false
+     * when that test is skipped, since no test then needs the screen touch.
      */
     @Override
     public boolean doesSoftkeyBacklightRequiresScreenTouch() {
-        return true;
+        return !isSkipped(TestTypes.TestType.SOFTKEY_BACKLIGHT);
     }
 
     /**
